When a monitored J2EE object restarts and comes back in the same state, for example RUNNING to RUNNING with a new start time, the monitor reports a change. The XML shows only the new start time, so readers cannot tell a restart happened or when the earlier run began. The XML should also carry the previous start time whenever it differs from the current one.

`setStateManageable` counts a call as a change when either the state or the start time differs from the stored values. It copies the old state into `old_state`, but it simply overwrites `startTime`. In `toXml`, the previous-state element is written only when `old_state` is not -1 and differs from `state`. A restart that lands in the same state therefore gives a result that says "changed" with no visible reason. The only difference is the new `starttime` value, and it cannot be compared with anything. The caller in the generic JMX model ORs this return value into its overall change flag, so such a restart does trigger a report. The report just does not explain itself.

The fix is to keep the previous start time next to `old_state`, in a new field that starts at -1L. It is updated only inside the `changed` branch, the same way `old_state` is. In the XML it becomes an optional attribute on `state-manageable`, placed next to the existing `starttime` attribute rather than in a new child element. That keeps the element's current shape, so existing consumers that read `starttime` and the state children still work. The attribute follows the same rule as previous-state: it appears only when the stored value is not -1 and differs from the current one.

Edge cases follow from that rule. On the first valid call the previous start time is set to -1L, because `startTime` was still -1, so no attribute is written for the baseline. When only the state changes, the previous start time equals the current one and nothing extra appears. `setException` leaves the start time alone, so it does not need to touch the new field. A test should check both cases: a same-state restart shows the attribute, and a state-only change does not.

Take the calls (1, 1000) and then (1, 2000). Today the second call returns true, and the XML has `starttime="2000"`, no previous-state, and a current-state of RUNNING. With the change, the same element also carries `previous-starttime="1000"`. The calls (1, 1000) and then (3, 1000) produce the same output as today: previous-state RUNNING, current-state STOPPED, and no extra attribute.

@@ -14,6 +14,7 @@
 	private int old_state;
 	private int state;
 	private long startTime;
+	private long old_startTime = -1L;
 	private boolean isInitialized;
 	private boolean isStatusValid = true;
 	
@@ -62,6 +63,7 @@
 		if (changed) {
 			old_state = state;
 			state = s;
+			old_startTime = startTime;
 			startTime = t;
 		}
 		
@@ -90,8 +92,14 @@
 		
 		if (isStatusValid) {
 			buf.append("  <state-manageable starttime=\"")
-				.append(startTime)
-				.append("\">\n");
+				.append(startTime);
+			// Previous-starttime is written only when it is not -1 and differs from the current start time,
+			// so a restart into the same state is still visible.
+			if ((old_startTime != -1L) && (old_startTime != startTime)) {
+				buf.append("\" previous-starttime=\"")
+					.append(old_startTime);
+			}
+			buf.append("\">\n");
 			// Previous-state is written only when it is not -1 and differs from the current state.
 			if ((old_state != -1) && (old_state != state)) {
 				buf.append("   <previous-state>\n    ")
